On the policy screen, tapping a member starts an e-card lookup behind a cancelable "Getting E-Card Details...." dialog. Cancelling only hides the dialog. The lookup keeps running, and when it finishes it still overwrites the shared e-card fields and opens the e-card screen the user backed out of.

If the user cancels and taps another member, the first lookup can show the wrong member's card, and it can close the second member's progress dialog too early. The same happens when the screen is left before a response arrives.

A cancelled, replaced or orphaned lookup should have no visible effect. Only the lookup the user is still waiting for may fill the e-card details and open the card.

Today the item click handler shows a cancelable ProgressDialog, stores it in the progressDialog field and starts a plain Thread. That thread does all of the work in order. It reads the member id out of the tapped row view, clears the e-card fields on m_config and calls GetEcard, keeping the response in m_config.ecard. It parses that response and writes each tag straight into m_config.epolicyno, ememberid and the rest, and it puts Ecardlink into the preferences. Then it calls startActivity for MyECard and finally dismisses whatever progressDialog currently points to. The comment above the dialog already admits the flaw: cancelling only closes the dialog, and the worker still opens MyECard on success.

Three problems follow from that design. First, the cancel button has no real meaning, because the screen the user walked away from appears anyway once the network answers. Second, nothing ties a worker to its own tap. If the user cancels member A and taps member B, two workers write the same singleton fields, and whichever finishes last decides what MyECard shows. Both of them call startActivity. Third, the final progressDialog.dismiss() reads the field at the end of the run. By then a later tap has replaced it, so A's worker closes B's dialog while B is still loading.

I want each lookup to carry an identity and to check that identity before it has any visible effect. The simplest identity here is an int counter on the activity, ecardRequest. Each tap increments it and remembers the value as request. The dialog's cancel listener increments it again, but only when the cancelled dialog belongs to the current request. A lookup whose request no longer equals ecardRequest has been cancelled or replaced and must stay silent.

The important choice is where that check runs. If the worker compared the counter itself and then wrote the fields, a cancel could land between the check and the writes. The counter would also need to be volatile, and that still would not close the window. Instead I keep the worker to network and parsing only, and I collect the parsed tag values into final locals. Publishing moves into a runOnUiThread runnable, and so do the Ecardlink preference write and the startActivity call. The cancel listener also runs on the UI thread, so the check and the publish cannot interleave with a cancel. The counter is then read and written only on the UI thread and needs no volatile. The error toast gets the same guard inside its existing runOnUiThread block, so a cancelled lookup that fails does not pop "Please Try Again" at a user who is no longer waiting.

The response string gets the same treatment. At present the worker assigns m_config.ecard before parsing. A stale worker would therefore replace the current member's raw e-card text even if its parsed fields were dropped. I hold the response in a final local, parse from that local, and assign m_config.ecard only in the guarded publish step.

For the dialog, I capture the dialog created for this tap in a final local, waitDialog, and the worker dismisses that local at the end. I still assign the progressDialog field so nothing else that refers to it changes. The worker can therefore only close its own dialog. Dismissing a dialog that the user already cancelled does no harm. Calling dismiss from the worker thread is what the code does today, so that stays.

I also read the member id on the UI thread, at tap time, before the thread starts. At present the worker calls arg1.findViewById on a list row from a background thread. Since a lookup now stands for "this tap's member", the id should be taken at the moment of the tap. The list may scroll or re-bind rows before the worker runs. The "ID : " stripping stays the same, because it is the inverse of the prefix populateList adds.

An alternative would be to interrupt the thread on cancel. That does not help, because the blocking call inside cs.GetEcard probably ignores interrupts, and an interrupt cannot stop an in-flight response from being used. Another alternative would be to make the dialog non-cancelable, but that throws away the escape hatch the screen offers on purpose. Dropping the result is the smallest change that makes cancel honest.

The clearing block at the start of the worker stays where it is. It runs immediately when a tap starts, before any network wait, so it belongs to the newest lookup. Its promise still holds: a failed current lookup leaves the e-card fields null instead of stale. A superseded worker can no longer publish anything, so it cannot bring stale data back.

Leaving the screen is the same case as cancelling. I add an onDestroy that increments ecardRequest, so a lookup still in flight when the activity goes away cannot start MyECard from a dead activity or fill the singleton afterwards. This also covers a configuration change: a lookup running across a rotation is dropped rather than opening the card from the old instance. I accept that, since the user sees the dialog disappear with the old activity in any case.

Take the example of tapping member A and cancelling after a second, with GetEcard returning after three seconds. Today the A fields land in m_config at three seconds and MyECard opens for A. With the new lines the tap sets ecardRequest to 1 with request equal to 1, and the cancel moves it to 2. When the publish runnable runs at three seconds, it sees that 1 is not 2 and returns. Nothing is written and nothing opens, and the dismiss on the already-cancelled dialog does nothing.

Now take the case of cancelling A and then tapping B. The counter goes 1 for A's tap, 2 for the cancel and 3 for B's tap. If A answers first, today it writes A's fields and opens MyECard for A, and its closing dismiss hits B's dialog. Under the new lines A's runnable sees 1 against 3 and drops the result, and A's worker dismisses only its own dialog. When B answers, its request of 3 matches, so B's fields are published and MyECard opens for B. If B fails instead, the toast shows for B, because B is still current.

The class header comment describes the tap flow and has to say that copying happens on the UI thread and only for a live lookup. The comment on the progressDialog field now says that each worker dismisses the dialog it started with, and the comment above the click handler drops the "still opens MyECard" statement. The Ecardlink comment moves with the write into the publish block. The Toast and Intent code and the order of field assignments stay as they are, so MyECard reads the same values as before whenever a lookup is allowed to finish.

A test should pin down three things. A cancelled lookup never starts MyECard and never changes m_config.epolicyno. A later tap's dialog stays showing when an earlier, replaced lookup completes. A normal tap still publishes every e-card field and the Ecardlink preference before MyECard starts. With a stubbed CallSOAP whose GetEcard blocks until released, all three can be driven by cancelling, tapping again and releasing in different orders.

@@ -4,8 +4,9 @@
  * list in the background. GetPolicyListMembers fetches an XML string whose root text is itself
  * XML, parses each policymeminfo element into parallel arrays on the config, and then, on the UI
  * thread, populateList turns those arrays into row maps for PolicyListViewAdapter. Tapping a
- * member row fetches that member's e-card on a plain thread, copies its fields into the config and
- * preferences, then opens MyECard. The arrays must be filled before populateList reads them, which
+ * member row fetches that member's e-card on a plain thread and, back on the UI thread, copies its
+ * fields into the config and preferences, then opens MyECard, unless that lookup was cancelled or
+ * replaced meanwhile. The arrays must be filled before populateList reads them, which
  * the AsyncTask order guarantees.
  */
 package health.india;
@@ -69,9 +70,16 @@
 	ProgressDialog dialog;
 	CallSOAP cs;
 	/**
-	 * Shown while an e-card is fetched from a list tap; the worker thread dismisses it.
+	 * Shown while an e-card is fetched from a list tap; the worker thread started with it
+	 * dismisses this same dialog, even if a later tap has replaced the field.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Number of the e-card lookup whose result may still be shown. Each tap and each cancel moves
+	 * it on, and it is only read and changed on the UI thread, so a lookup whose number no longer
+	 * matches has been cancelled or replaced and must neither publish its fields nor open MyECard.
+	 */
+	int ecardRequest;
 	ConfigurationParameter m_config;
 	/**
 	 * Rows built by populateList, one HashMap per member, keyed by the display labels it puts in,
@@ -190,19 +198,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Cancelling only closes the dialog; the worker thread keeps running and still opens
-			// MyECard on success.
+			// Cancelling closes the dialog and retires this lookup: the worker thread may still
+			// finish its request, but its result is dropped and MyECard is not opened.
+			final int request = ++ecardRequest;
 			progressDialog = ProgressDialog.show(ViewMyPolicy.this , "", "Getting E-Card Details....");
 			progressDialog.setCancelable(true);
+			final ProgressDialog waitDialog = progressDialog;
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (request == ecardRequest)
+						ecardRequest++;
+				}
+			});
+			// Removes the "ID : " label, the same prefix populateList adds to member ids, so
+			// only the bare id is sent with the request. Read here on the UI thread, while the
+			// row still shows the member that was tapped.
+			final String memidname = ((TextView)arg1.findViewById(R.id.FirstText)).getText().toString().replace("ID : ", "");
 			new Thread(new Runnable() {
 			public void run() {
 			try {
-				SharedPreferences prefs = getSharedPreferences("HPPref", 0);
+				final SharedPreferences prefs = getSharedPreferences("HPPref", 0);
 				prefs.edit();
-				// Removes the "ID : " label, the same prefix populateList adds to member ids, so
-				// only the bare id is sent with the request.
-				String memidname = ((TextView)arg1.findViewById(R.id.FirstText)).getText().toString();
-				memidname = memidname.replace("ID : ", "");
 		    	
 				// Clears the previous member's e-card fields first, so a failed request leaves
 				// them null rather than showing stale data.
@@ -219,12 +235,14 @@
 		    	m_config.ecrelation = null;
 		    	m_config.ecExpiry = null;
 
-				m_config.ecard=cs.GetEcard(prefs.getString("policyno", "").toString(),prefs.getString("dbname", "").toString(),memidname);
+				// Kept local until this lookup is known to be current, so a replaced lookup cannot
+				// overwrite the raw e-card of the member now being shown.
+				final String ecard=cs.GetEcard(prefs.getString("policyno", "").toString(),prefs.getString("dbname", "").toString(),memidname);
 					
 				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				// getBytes uses the platform default charset to turn the response back into bytes
 				// for the parser.
-				Document doc = db.parse(new ByteArrayInputStream(m_config.ecard.getBytes()));
+				Document doc = db.parse(new ByteArrayInputStream(ecard.getBytes()));
 				
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			    DocumentBuilder builder = factory.newDocumentBuilder();
@@ -238,38 +256,66 @@
 
 		    	Element element = (Element)nodes.item(0);
 		    	
-		    	m_config.epolicyno = getXMLTagText("policyno",element);
-		    	m_config.ememberid = getXMLTagText("memberid",element);
-		    	m_config.eempid = getXMLTagText("empid",element);
-		    	m_config.ename = getXMLTagText("name",element);
-		    	m_config.eage = getXMLTagText("age",element);
-		    	m_config.egender = getXMLTagText("gender",element);
-		    	m_config.ecrelation = getXMLTagText("relation",element);
-		    	m_config.edob = getXMLTagText("dob",element);
-		    	m_config.ecExpiry = getXMLTagText("Expiry",element);
-		    	m_config.econtactno = getXMLTagText("contactno",element);
-		    	m_config.eemail = getXMLTagText("email",element);
-		    	m_config.eicname = getXMLTagText("icname",element);
-
-		    	m_config.egroupName = getXMLTagText("groupName", element);
-		    	m_config.ePolicyType = getXMLTagText("PolicyType", element);
-		    	// Unlike the other fields, the link goes to preferences; apply writes
-		    	// asynchronously, but the in-memory value is visible to the next activity at once.
-		    	prefs.edit().putString("Ecardlink", getXMLTagText("Ecardlink", element)).apply();
+		    	final String policyno = getXMLTagText("policyno",element);
+		    	final String memberid = getXMLTagText("memberid",element);
+		    	final String empid = getXMLTagText("empid",element);
+		    	final String name = getXMLTagText("name",element);
+		    	final String age = getXMLTagText("age",element);
+		    	final String gender = getXMLTagText("gender",element);
+		    	final String relation = getXMLTagText("relation",element);
+		    	final String dob = getXMLTagText("dob",element);
+		    	final String expiry = getXMLTagText("Expiry",element);
+		    	final String contactno = getXMLTagText("contactno",element);
+		    	final String email = getXMLTagText("email",element);
+		    	final String icname = getXMLTagText("icname",element);
+
+		    	final String groupName = getXMLTagText("groupName", element);
+		    	final String policyType = getXMLTagText("PolicyType", element);
+		    	final String ecardlink = getXMLTagText("Ecardlink", element);
 
         		// Reached only when every lookup above succeeded, since a missing tag throws
-        		// before this point.
-        		Intent ecardintent= new Intent(cont,MyECard.class);
-        		startActivity(ecardintent);
+        		// before this point. The fields are published and MyECard opened on the UI
+        		// thread, and only if this lookup was neither cancelled nor replaced meanwhile.
+        		runOnUiThread(new Runnable() {
+        		public void run() {
+        			if (request != ecardRequest)
+        				return;
+        			m_config.ecard = ecard;
+        			m_config.epolicyno = policyno;
+        			m_config.ememberid = memberid;
+        			m_config.eempid = empid;
+        			m_config.ename = name;
+        			m_config.eage = age;
+        			m_config.egender = gender;
+        			m_config.ecrelation = relation;
+        			m_config.edob = dob;
+        			m_config.ecExpiry = expiry;
+        			m_config.econtactno = contactno;
+        			m_config.eemail = email;
+        			m_config.eicname = icname;
+
+        			m_config.egroupName = groupName;
+        			m_config.ePolicyType = policyType;
+        			// Unlike the other fields, the link goes to preferences; apply writes
+        			// asynchronously, but the in-memory value is visible to the next activity at once.
+        			prefs.edit().putString("Ecardlink", ecardlink).apply();
+
+        			Intent ecardintent= new Intent(cont,MyECard.class);
+        			startActivity(ecardintent);
+        		}
+        		});
 			}catch (Exception e) {
 				runOnUiThread(new Runnable() {
 				public void run() {
-				Toast.makeText(ViewMyPolicy.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+				// A lookup that was cancelled or replaced fails silently.
+				if (request == ecardRequest)
+					Toast.makeText(ViewMyPolicy.this, "Please Try Again", Toast.LENGTH_SHORT).show();
 				}
 				});
 			}
-			// Outside the try, so the progress dialog is dismissed on both success and failure.
-			progressDialog.dismiss();
+			// Outside the try, so this lookup's own progress dialog is dismissed on both success
+			// and failure, never the dialog of a later tap.
+			waitDialog.dismiss();
 			}
 			}).start();
 			
@@ -341,6 +387,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires any e-card lookup still running, so it cannot fill the e-card fields or open
+		// MyECard after this screen has gone.
+		ecardRequest++;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
